Previous-orders and product queries accept any page index. A negative page, or one so large that the item offset no longer fits in an int, quietly produces a nonsensical starting index that goes out with the request. Such a page index should be refused while the query is being built, with an illegal argument error stating the offending value and the allowed range. Valid pages must keep their current offsets.

Both query builders turn a page index into an item offset by multiplying it with QUERY_PAGE_SIZE and handing the product straight to setStartingIndex. Nothing looks at the index first. If a caller's page counter slips below zero, the query carries a negative offset, and whoever investigates sees at best a puzzling server response, far from the code that supplied the bad page. The multiplication is plain int arithmetic, so a very large index wraps around without any signal either.

The existing comments give 20 items per page, which makes the cases easy to work out. Page index -1 currently yields a starting index of -20. Page index 107374183 should yield 2147483660, but wraps to -2147483636. Worse, 214748365 wraps to 4, which looks like a perfectly good offset and would fetch the wrong items. With the new check, all three stop with an IllegalArgumentException; for -1 the message reads "Page index must be between 0 and 107374182 with 20 items per page, but was -1". Page index 2 still gives 40 and page index 3 still gives 60.

I want the rule in one private helper that both builders call, because the comment on the product query already says it follows the same paging rule as previous orders, and two copies of a range check could drift apart. Clamping a negative index to 0 would be the other obvious route, but it would hide the caller's mistake and show the first page again as if it were the requested one. Math.multiplyExact would catch the overflow, yet it would let -1 through and its message would not mention paging at all. One range check with one message covers both ends, and deriving the upper limit from Integer.MAX_VALUE / QUERY_PAGE_SIZE keeps it right if the page size ever changes.

The failure is deliberately an unchecked exception raised during building, so no signature has to change. The one difference callers can notice is that an out-of-range page index now throws where it used to return a request. I doubt anyone relies on a negative page, but it is still worth checking whether some screen uses -1 as a marker for "nothing loaded yet" and passes it on. QueryBuilderImpl_ItchProvider only constructs the class, and the constructor is not involved.

A test should pin both builders, since each has its own call to the helper. For each, index 0 should give starting index 0 and index 3 should give 60, while -1 should throw with the value in the message. The upper boundary deserves a pair of cases: 107374182 is still accepted and gives 2147483640, and 107374183 is refused. I would also include 214748365, because its wrapped result is positive and a check that only looked for a negative product would miss it.

@@ -233,7 +233,7 @@
         query.setIncludeTotalCount(false);
         query.setMaximumItems(QUERY_PAGE_SIZE);
         // Zero-based paging: pageIndex 3 gives starting index 60, with 20 items per page.
-        query.setStartingIndex(pageIndex * QUERY_PAGE_SIZE);
+        query.setStartingIndex(toStartingIndex(pageIndex));
         query.setHierarchyDepth(0);
         query.setSortings(buildPreviousOrdersSortings());
 
@@ -257,11 +257,29 @@
         query.setIncludeTotalCount(true);
         query.setMaximumItems(QUERY_PAGE_SIZE);
         // Same paging rule as previous orders: pageIndex 2 starts at item 40.
-        query.setStartingIndex(viewData.getPageIndex() * QUERY_PAGE_SIZE);
+        query.setStartingIndex(toStartingIndex(viewData.getPageIndex()));
         query.setFilter(buildQueryFilter(viewData, categoryPredicates));
         query.setSortings(buildProductSortings(viewData));
 
         return query;
+    }
+
+    /**
+     * Converts a zero-based page index into the index of the first item on that page.
+     *
+     * @throws IllegalArgumentException if the page index is negative, or so large that the
+     *                                  starting index would not fit in an int
+     */
+    private int toStartingIndex(int pageIndex) {
+        // Checked before multiplying: an overflowed product can wrap to a small positive number
+        // and pass for a valid starting index.
+        int lastPageIndex = Integer.MAX_VALUE / QUERY_PAGE_SIZE;
+        if (pageIndex < 0 || pageIndex > lastPageIndex) {
+            throw new IllegalArgumentException("Page index must be between 0 and " + lastPageIndex
+                    + " with " + QUERY_PAGE_SIZE + " items per page, but was " + pageIndex);
+        }
+
+        return pageIndex * QUERY_PAGE_SIZE;
     }
 
     private Query.QueryFilter buildQueryFilter(ProductQueryViewData viewData,
